The screen tests repeat the same steps by hand. The back dialog on FirstScreen is answered twice with the same four-step sequence: press back, pick the latest dialog, click a button, idle the main looper. Building an activity from a given intent is spelled out in full even though a helper exists for the no-intent case. When a screen starts nothing, assertStarted and assertMarket fail with a bare NullPointerException, which a comment even admits. The shared steps should live in one place each. A screen that starts nothing should fail with a clear assertion message naming that screen.

The test class already uses small helpers so each test reads as the screen flow it checks. open builds an activity through setup. assertStarted and assertMarket each consume the next started intent. A few spots still go around those helpers, and the two assertion helpers share a weak point.

The weak point first. assertStarted and assertMarket both begin by calling shadowOf(from).getNextStartedActivity(). When the activity started nothing, that returns null. The next line then dereferences it: started.getComponent() in one helper, started.getAction() in the other. The comment in assertStarted concedes that such a failure is a NullPointerException. Take the help button. If clicking R.id.button_firstscreen2 started no activity, howItWorksButtonOpensTheHelp would stop on an NPE inside assertStarted. Nothing would say which screen was expected to start something. The same holds for the rate button and assertMarket. That is the most likely real regression these tests exist to catch, and right now it reads like a bug in the test itself.

I want one place that consumes the next intent and insists it exists. A private nextStarted(Activity) fetches the intent and calls assertNotNull with a message built from from.getClass().getSimpleName() plus "started no activity". Both helpers call it and keep their existing checks. In the help-button case the failure becomes an AssertionError reading "FirstScreen started no activity". When an intent does arrive, nothing changes: the same intent is consumed in the same order and the same equality checks run. The file header says assertStarted and assertMarket each consume the next started intent, and that remains true. The comment in assertStarted about null and the NullPointerException becomes false, so it goes. This needs assertNotNull imported statically next to the other Assert imports.

I chose getSimpleName over getLocalClassName, which the launcher test uses for printing. getLocalClassName depends on how the activity's class name relates to the application's package, and the R class here comes from a different package than the test. getSimpleName gives a short, predictable name whatever the manifest package is.

I am leaving backDuringTheLogoOpensNothingAfterwards alone. It deliberately asserts that the next started activity is null, so it must keep calling getNextStartedActivity directly and not go through the non-null helper.

Second, the back dialog. backOffersTheProVersionOrQuits runs the same sequence twice: first.onBackPressed(), ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(), ShadowLooper.idleMainLooper(). Only the button constant differs, BUTTON_POSITIVE the first time and BUTTON_NEUTRAL the second. The explanation of why the looper is idled sits only next to the first pass. A helper answerBackDialog(FirstScreen, int button) does the three steps, and the looper explanation moves into its doc comment, where it covers both calls. The test then reads as two answers to the dialog, each followed by its assertions. assertMarket with the pro app id and assertFalse(first.isFinishing()) stay after the positive answer. assertTrue(first.isFinishing()) stays after the neutral one. The comment about the store page leaving FirstScreen open is still accurate and stays.

I considered a more general helper that takes any Activity. Only FirstScreen shows this dialog in these tests, though, and typing the parameter as FirstScreen makes it plain which screen's back behaviour the helper exercises. I also considered folding the assertions into the helper. That would hide what each answer is expected to do, which is the point of the test, so the helper only drives the dialog.

Third, building with an intent. The launcher test builds LogoScreen from the launch intent and FirstScreen from the intent the logo started. Both times it writes Robolectric.buildActivity(screen, intent).setup().get() in full, right beside a helper that does exactly that without an intent. An overload open(Class<T>, Intent) lets both lines read like the other tests. It still goes through setup, so create, start and resume all run as before. The launcher test keeps its polling loop, its assertFalse and assertTrue on isFinishing, and its printed line unchanged. The existing single-argument open keeps its signature, so every other test compiles as it does now.

On edge cases: nextStarted is called only where the old code already called getNextStartedActivity, so the consumption order that the header comment warns about does not shift. In eachModelButtonOpensItsRemoteAndTurnsGreen, seven clicks still consume seven intents one by one. A missing one now fails with "RemoteModels started no activity" on the iteration where it happens, not with an NPE. answerBackDialog still reads the latest dialog after each back press, so the second pass clicks the dialog opened by the second press and not the first one. This is the same as today.

No check is dropped or loosened. Every equality and finishing assertion remains. The only behavioural difference is that a missing intent now fails as an assertion with a message. That is a sharper version of the failure that already happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,43 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Like open, but hands the screen the intent it was started with.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next intent the activity started and fails with a message naming the activity
+     * if it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
-        // Consumes the intent; if the screen started nothing this is null and the next line fails
-        // with a NullPointerException.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private static void assertMarket(Activity from, String appId) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + appId, started.getDataString());
+    }
+
+    /**
+     * Presses back on FirstScreen and clicks the given button of the dialog it shows. The dialog's
+     * click handling runs through the main looper, so it is idled before the result is checked.
+     */
+    private static void answerBackDialog(FirstScreen first, int button) {
+        first.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,7 +93,7 @@
         // Resolves the manifest's launcher activity the way a home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LogoScreen.class.getName(), launch.getComponent().getClassName());
-        LogoScreen logo = Robolectric.buildActivity(LogoScreen.class, launch).setup().get();
+        LogoScreen logo = open(LogoScreen.class, launch);
         assertFalse(logo.isFinishing());
         // The logo screen finishes from another thread, so this polls every 50 ms and gives up
         // after 10 seconds, which is 200 polls.
@@ -76,7 +102,7 @@
         }
         assertTrue(logo.isFinishing());
         Intent next = assertStarted(logo, FirstScreen.class);
-        FirstScreen first = Robolectric.buildActivity(FirstScreen.class, next).setup().get();
+        FirstScreen first = open(FirstScreen.class, next);
         // Prints which screen the launch ended on and the label of its first button.
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", now showing "
                 + first.getLocalClassName() + ": " + ((Button) first.findViewById(R.id.button_firstscreen1)).getText());
@@ -142,18 +168,12 @@
     @Test
     public void backOffersTheProVersionOrQuits() {
         FirstScreen first = open(FirstScreen.class);
-        first.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's click handling runs through the main looper, so it is idled before the
-        // result is checked.
-        ShadowLooper.idleMainLooper();
+        answerBackDialog(first, AlertDialog.BUTTON_POSITIVE);
         assertMarket(first, "com.tvvreeemotetvv.UniversalRemoteControlTVPro");
         // Opening the store page leaves FirstScreen open; only the neutral button finishes it.
         assertFalse(first.isFinishing());
 
-        first.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        answerBackDialog(first, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(first.isFinishing());
     }
 
